Pages that already know a good description of what is being shared (a job summary, a school blurb) cannot pass it in. The share text and comment always come from the first content the web service returns, and the class's own content field is never set or read. Callers that supply a picture and title should also be able to supply the description, with the service text still used when they give none.

Today both `Share` overloads store the link, page ID, item ID and, in the second overload, the picture URL and title. They then start the request. When a non-null `ShareInfo` comes back, `ShareOut` fills the OnekeyShare panel. `setText` and `setComment` both receive `shareInfo.getContent1()`, and the WechatMoments callback swaps in `getContent2()` for title and text. The class declares `strContent` with the comment 内容, but nothing assigns or reads it, so a caller has no way to shape the text. That is the gap: the field for a caller's description exists and simply isn't wired up.

I will add a third `Share` overload that takes everything the second one takes plus a `Content` string. The existing six-argument overload becomes a one-line delegation passing an empty description. Its observable behaviour stays the same, and the field assignments live in one place. The subclass calls both the four- and six-argument forms, and those signatures stay as they are. A `null` Content is stored as an empty string, so `ShareOut` can test it with `length()` the same way it already tests `strPicUrl`. I considered letting the caller override the title or the Moments text as well. The field that sits unused is the content, though, and the Moments branch deliberately uses the service's second content as a short title-plus-text. So the new description replaces only what currently comes from `getContent1()`, and Moments keeps `getContent2()`.

One subtlety is reuse of a `ShareMain` instance. The fields persist between calls. If someone shares with a description and then calls the four-argument overload on the same object, a stale `strContent` would silently replace the service text. The four-argument overload therefore resets `strContent` to empty, and the six-argument one gets the same effect through delegation. In `ShareOut` I compute the text once and feed it to both `setText` and `setComment`. I also reword the callback comment that says other platforms keep the text from `getContent1`, because that stops being true whenever a description is supplied.

Take a call with page 208, item "5", an image and title "某校", where the service returns content1 "A" and content2 "B". Through the six-argument overload, the panel's text and comment are "A" both now and after the change. Through the new overload with Content "校园简介", the text and comment become "校园简介", while WechatMoments still shows "B" as title and text. With Content "" or `null`, the result is "A", identical to the six-argument path. A null service result still opens no panel and shows the same toast, because the description only matters inside `ShareOut`.

A test should check four things. The six-argument overload still yields `getContent1()` for text and comment. A non-empty Content wins for both. An empty or null Content falls back to the service text. A four-argument call after a seven-argument call on the same instance does not carry the old description over. The Moments customization should be asserted unchanged in every case.

@@ -68,16 +68,27 @@
         // This overload does not set strPicUrl, so ShareOut uses the fixed logo while that field
         // is still empty.
         strShareTitle="示例招聘 分享";
+        // A description left from an earlier call on the same object must not carry over.
+        strContent="";
         getMobileCheckCode();
     }
 
     public void Share(Context context, String strShareUrl,int PageID,String strID,String strImgUrl,String Title) {
+        Share(context, strShareUrl, PageID, strID, strImgUrl, Title, "");
+    }
+
+    /**
+     * Like the overload above, but a non-empty Content replaces the service's first content as the
+     * share text and comment. WechatMoments still uses the service's second content.
+     */
+    public void Share(Context context, String strShareUrl,int PageID,String strID,String strImgUrl,String Title,String Content) {
         this.context=context;
         this.strShareUrl = strShareUrl;
         intPageId = PageID;
         this.strID = strID;
         strPicUrl=strImgUrl;
         strShareTitle=Title+" 分享";
+        strContent = Content == null ? "" : Content;
         getMobileCheckCode();
     }
 
@@ -158,7 +169,9 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(shareInfo.getTitle());
         oks.setTitleUrl(strShareUrl);
-        oks.setText(shareInfo.getContent1());
+        // A caller-supplied description takes precedence over the service's first content.
+        final String strText = strContent.length() > 0 ? strContent : shareInfo.getContent1();
+        oks.setText(strText);
         // An empty picture URL, as left by the first Share overload, falls back to the fixed logo
         // image.
         if(strPicUrl.length()>0){
@@ -167,15 +180,15 @@
             oks.setImageUrl("http://m.jobsite.example/Content/CpFront/Images/ShareLogo.jpg");
         }
         oks.setUrl(strShareUrl);
-        oks.setComment(shareInfo.getContent1());
+        oks.setComment(strText);
         oks.setSite("示例招聘");
         oks.setSiteUrl("http://m.jobsite.example");
         // 微信朋友圈使用第二段内容作为标题和文本
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Every other platform keeps the title from getTitle and the text from getContent1
-                // set above.
+                // Every other platform keeps the title from getTitle and the text set above
+                // (the caller's description, or getContent1 when none was given).
                 if (platform.getName().equals(WechatMoments.NAME)) {
                     paramsToShare.setTitle(shareInfo.getContent2());
                     paramsToShare.setText(shareInfo.getContent2());
